After a category search, the map shows up to ten result markers around the location. Tapping one of them does nothing visible: the tap is swallowed and the user gets no name, address or sense of how far the place is. A marker tells you neither whether it is the bank or school you care about nor how far away it is. Tapping a result marker should show that place's name, its address when known, and roughly how far it is from the location being viewed. Taps on anything else should behave as they do now.

Today `MyPoiOverlay.onPoiClick` calls the base `PoiOverlay.onPoiClick` and returns true. The overlay is set as the map's marker click listener in `onGetPoiResult`, just before `overlay.setData(result)`, so every tap on a result marker arrives here. The base method in the overlay utility probably does nothing useful and returns false. The override only marks the tap as handled, so the user gets no feedback at all. The data is already in hand, though. The overlay keeps the `PoiResult` it was given, and the index passed to `onPoiClick` is, most probably, the position of the tapped place in `getAllPoi()`, since the overlay builds one marker per entry of that list and tags each marker with its position.

The feature therefore belongs in the overlay's click handler. There I can look up the `PoiInfo` for the index and show a short notice built from its public `name`, `address` and `location` fields. For the notice I'll use the activity's existing `toastView`, with the same `builder(...).show()` call and the same lazy creation guard that the "未找到结果" and "搜索失败" paths use. That keeps the look consistent with the other messages on this screen.

I considered a Baidu `InfoWindow` popup anchored on the marker. That would need a custom view, layout work and code to dismiss it when the map is cleared or the category changes. Those are exactly the places where the file already calls `mBaiduMap.clear()` and re-adds `option`. The toast needs none of that and cannot outlive a cleared map, so it is the smaller and safer choice for a small feature.

For the distance I'll use `DistanceUtil.getDistance` from the same map SDK. It takes two `LatLng` values and returns metres as a double. The second argument is `point`, the location the nearby search is centred on, so the figure is measured from where the user is looking. I'll round it to whole metres and append "距离约N米". Because the search uses radius 1000, most results should come out at 1000 m or less. The text assembly goes in a small private helper in the activity. That keeps `onPoiClick` short, and the helper can reach `point`.

I need to guard several edge cases. `getPoiResult()` may be null, `getAllPoi()` may be null, and the index may fall outside the list. In each case I simply return true, which is what the override does today, so a stray tap changes nothing. A null `PoiInfo` entry is treated the same way. The address is only appended when it is non-null and non-empty, so a place without an address shows just its name. The distance is only appended when `info.location` is known. `point` is always set in `init` before any search can run, but checking it costs nothing. A null name becomes an empty first line rather than the text "null".

Returning true stays, so the tap remains consumed and the map does not react further. The comment on `MyPoiOverlay` currently says only that it returns true after the base handling. That becomes incomplete, so I'll reword it. The comment in `onGetPoiResult` about taps reaching `MyPoiOverlay` gets a short note on what now happens to them. I also need two imports, `com.baidu.mapapi.search.core.PoiInfo` and `com.baidu.mapapi.utils.DistanceUtil`, placed in alphabetical order with the others. Nothing the two launching activities pass through the intent is affected. `h_ordinate` and `v_ordinate` are read exactly as before.

Consider an example. The user taps "银行", and the reply places a result at index 2 named "建设路支行" with address "建设路18号", about 352.6 m from `point`. Today the tap on that marker returns true and nothing appears. With the change, a notice reads "建设路支行", then "建设路18号", then "距离约353米" on separate lines. If the same result had an empty address, the notice would be just the name and the distance line. An index of 12 against a ten-item list shows nothing, the same as today.

A test should pin down the helper's output for three cases: all fields present, an empty address and a null location. It should also check that `onPoiClick` returns true for an out-of-range index and for an overlay whose result is null, without touching the toast.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -37,6 +38,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valdanix.yyhouse.R;
 import com.valdanix.yyhouse.base.BaseActivity;
@@ -217,7 +219,8 @@
                     mBaiduMap.clear();
 
                     // The overlay draws one marker per result; it is registered as the marker
-                    // click listener so taps on those markers reach MyPoiOverlay.
+                    // click listener so taps on those markers reach MyPoiOverlay, which shows the
+                    // tapped place's name, address and distance.
                     PoiOverlay overlay = new MyPoiOverlay(mBaiduMap);
                     mBaiduMap.setOnMarkerClickListener(overlay);
                     overlay.setData(result);
@@ -309,7 +312,25 @@
 
 
     /**
-     * Returns true from onPoiClick after the base handling, marking the marker tap as handled.
+     * Builds the notice shown for a tapped result: its name, its address when it has one, and
+     * its straight-line distance from point when both positions are known.
+     */
+    private String describePoi(PoiInfo info) {
+        StringBuilder text = new StringBuilder();
+        text.append(info.name == null ? "" : info.name);
+        if (info.address != null && info.address.length() > 0) {
+            text.append("\n").append(info.address);
+        }
+        if (info.location != null && point != null) {
+            long meters = Math.round(DistanceUtil.getDistance(point, info.location));
+            text.append("\n").append("距离约").append(meters).append("米");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Shows the tapped result's name, address and distance in a notice after the base handling,
+     * then returns true from onPoiClick, marking the marker tap as handled.
      */
     private class MyPoiOverlay extends PoiOverlay {
 
@@ -320,6 +341,18 @@
         @Override
         public boolean onPoiClick(int index) {
             super.onPoiClick(index);
+            PoiResult poiResult = getPoiResult();
+            if (poiResult == null || poiResult.getAllPoi() == null
+                    || index < 0 || index >= poiResult.getAllPoi().size()) {
+                return true;
+            }
+            PoiInfo info = poiResult.getAllPoi().get(index);
+            if (info == null) {
+                return true;
+            }
+            if (toastView == null)
+                toastView = new ToastView(mContext);
+            toastView.builder(describePoi(info)).show();
             return true;
         }
     }
